The "no obvious errors" message in this item body is hard-coded, so a screen that wants different wording, such as a shorter note or another language, cannot reuse this body. Make the text configurable while the shared instance keeps showing today's message.

Right now the body passes the literal 作文没有发现明显错误 as the first argument of i1_2.b, and nothing else feeds that argument. The class has one no-argument constructor and a single shared INSTANCE. The only way to show other wording is to copy the whole body: the modifier chain, the node opening and the closing O/P calls. That duplication is exactly what a maintainer wants to avoid.

I want the message to become state of the lambda object. It gets a final field, set through a new package-private constructor that takes the string. The existing no-argument constructor delegates to it with a named default constant holding the current literal. INSTANCE is still built with the no-argument constructor, so the holder class, which probably wraps INSTANCE as lambda_1 under key -1644761865, still shows exactly the same text. Its caller that reads the singleton holder gets the same result as before. I prefer this to a static mutable setting, because a static setting would change the text for every screen at once and would make INSTANCE depend on global state.

The Javadoc on INSTANCE claims the class holds no other field. That becomes false, so I reword it to say the shared object carries the default message. The file header calls the text fixed, and that needs mending too. The new constructor rejects null through Intrinsics.checkNotNullParameter, the same way invoke checks its receiver, so a missing message fails at construction rather than inside composition. A caller that builds its own instance probably has to wrap it under its own key, since the source-location string reported to o_2.S stays the same for every instance.

As an example, INSTANCE passes "作文没有发现明显错误" to i1_2.b both today and afterwards. An instance built with "未发现错误" passes "未发现错误" in the same position, with the same color, size and flags. A test should pin down that INSTANCE still yields the default string and that a custom instance forwards its own string unchanged. It should also check that a null message throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a Compose item lambda. After null-checking the receiver and testing for an
  * early return, it builds one modifier chain from fixed sizes and opens a node through the
- * composer in a fixed sequence of calls. Inside that node it passes the fixed text 作文没有发现明显错误 ("no
- * obvious errors were found in the essay") to i1_2.b.
+ * composer in a fixed sequence of calls. Inside that node it passes its message text to i1_2.b;
+ * INSTANCE uses the default 作文没有发现明显错误 ("no obvious errors were found in the essay").
  * ComposableSingletons$ArticleResultTranslationActivityKt wraps INSTANCE as lambda_1 under key
  * -1644761865, which is also the key this body reports to o_2.S.
  */
@@ -48,14 +48,27 @@
     extends Lambda
     implements Function3 {
   /**
-   * The class holds no other field, so this one object can serve every call.
+   * The text shown when no errors are found, used by INSTANCE and the no-argument constructor.
+   */
+  static final String DEFAULT_MESSAGE = "作文没有发现明显错误";
+
+  /**
+   * The shared object carries DEFAULT_MESSAGE; screens needing other text build their own.
    */
   public static final ComposableSingletons$ArticleResultTranslationActivityKt$1 INSTANCE =
       new ComposableSingletons$ArticleResultTranslationActivityKt$1();
 
+  private final String message;
+
   ComposableSingletons$ArticleResultTranslationActivityKt$1() {
+    this(DEFAULT_MESSAGE);
+  }
+
+  ComposableSingletons$ArticleResultTranslationActivityKt$1(String message) {
     // The arity 3 matches the three parameters of the typed invoke below.
     super(3);
+    Intrinsics.checkNotNullParameter(message, "message");
+    this.message = message;
   }
 
   @Override
@@ -152,7 +165,7 @@
     composer.e(2058660585);
     d_2 instance = d_2.a;
     i1_2.b(
-        "作文没有发现明显错误",
+        message,
         null,
         r1_2.d(4279611644L),
         g3.w_2.e(14),
